The consent view model looks up the first entry of a default IxviZo twice: once for the terms it shows, and again in updateConsent for the entry it sends. Nothing ties the two lookups together, so a later change to one could leave the user agreeing to a text that does not belong to the consent being updated. Please make the displayed terms and the update rest on a single choice of entry, and make the construction and update code easier to read. The UI states, events, tagging call and public API must stay as they are.

The expression IxviZo().consents.first() appears in two places. The init block passes it to getConsentText to obtain the terms, and updateConsent evaluates it again before calling copy with the user's choice. Both places mean the same thing, namely the one consent this screen is about, but the code states that only by repeating itself. If someone later picked another entry in one place, the code would still compile, and the screen would show the terms of one consent while updating another.

I want that choice made once, so I keep the entry in a private property, defaultConsentDetails, and read it from both places. A private function returning IxviZo().consents.first() would also remove the repetition, but it would build a default IxviZo on every call and would still not guarantee that the displayed entry and the sent entry are the same object. A property says directly that the entry is fixed for the life of the view model. I let its type be inferred, as the local consentDetails does today, so no import is needed.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above the init block that needs it. I place it just before events, which satisfies that. If the default list were empty, first() would throw NoSuchElementException during construction, exactly as it would today from the init block. The only difference is that it would throw before Loading is posted, which hardly matters because no view model would come out of that constructor.

The second awkward part is the Content construction inside init. It repeats the long name mandatorilyExplicitIxviZoResourceProvider four times and hides the simple sequence of posting Loading and then Content. I move the mapping into a private extension function on the provider type, so each field reads its value without the prefix. The provider stays a plain constructor parameter, because only init needs it; an ordinary member function without parameters would force me to retain it as a property. The arguments are still evaluated in the order title, terms, accept label, reject label, and the comment about postValue keeping only the latest pending value remains true.

In updateConsent I build the IxviZo first and then write the use case call, doOnComplete and subscribe as one chain. The intermediate completable variable adds nothing, and observer is a misleading name for what subscribe returns, which is the disposable handed to compositeDisposable. The tagging call stays in doOnComplete, ahead of the completion callback that posts Dismiss, and the error callback still posts Closed.

Take a user who accepts, so that updateConsent(true) runs. Today the method creates a second default IxviZo, takes its first entry, copies it with consent set to true and sends a list of that one entry. With the new lines it copies the entry whose terms were displayed, again with consent set to true, and again sends a list of one. If the same view model then receives updateConsent(false), the copy starts from the kept default entry and not from the accepted copy, so only consent is replaced, as now.

Keeping one instance does rest on an assumption: the entry must not be mutated by getConsentText, and the default must not be meant to vary between calls. The use of copy suggests a data class with read-only fields, so both probably hold, but I would check the class before relying on it. Callers are unaffected: the factory passes the same three constructor arguments, and the fragment still calls updateConsent with true or false from its two buttons.

A test should pin down the link between the two uses. It can capture the entry given to getConsentText and the IxviZo given to updateIxviZo, then assert that the sent list holds exactly one entry, equal to the captured one copied with the chosen consent value. Running it for both true and false, and checking that completion gives Dismiss while an error gives Closed, would cover the shared entry and both outcomes of the update, though not the title, the button labels or the tagging call.

@@ -4,7 +4,8 @@
  * labels. updateConsent copies that same first entry with the user's choice, sends it through the
  * update use case, makes a tagging call on completion and then emits a one-shot Dismiss event. On
  * failure it sets the UI state to Closed instead. Subscriptions go into a composite disposable
- * that onCleared disposes.
+ * that onCleared disposes. The default entry is read once, at construction, so the displayed terms
+ * and the update always concern the same consent.
  */
 package com.obnomex.feature.consent.account.presentation.viewmodel
 
@@ -40,6 +41,9 @@
         object Dismiss : ConsentEvent()
     }
 
+    // The one consent this screen is about. Declared above init, which already needs it.
+    private val defaultConsentDetails = IxviZo().consents.first()
+
     val events = MutableLiveData<Event<ConsentEvent>>()
 
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -50,32 +54,30 @@
         // Both posts are queued for the main thread, and postValue keeps only the latest pending
         // value, so observers may never see Loading.
         uiState.postValue(ConsentUiState.Loading)
-        uiState.postValue(
-            ConsentUiState.Content(
-                title = mandatorilyExplicitIxviZoResourceProvider.getTitle(),
-                terms = mandatorilyExplicitIxviZoResourceProvider.getConsentText(IxviZo().consents.first()),
-                acceptButtonText = mandatorilyExplicitIxviZoResourceProvider.acceptAction,
-                rejectButtonText = mandatorilyExplicitIxviZoResourceProvider.rejectAction,
-            ),
-        )
+        uiState.postValue(mandatorilyExplicitIxviZoResourceProvider.toContent())
     }
 
     fun updateConsent(consent: Boolean) {
         // copy keeps every other field of the default entry and replaces only consent, so the
         // update always sends a single entry.
-        val consentDetails = IxviZo().consents.first().copy(consent = consent)
-        val completable = updateIxviZoUseCase.updateIxviZo(
-            ixviZo = IxviZo(consents = listOf(consentDetails)),
-        )
+        val ixviZo = IxviZo(consents = listOf(defaultConsentDetails.copy(consent = consent)))
+        val disposable = updateIxviZoUseCase.updateIxviZo(ixviZo = ixviZo)
             .doOnComplete { taggingPlan.createAccountConsentsBuilder(consents = listOf(consent)) }
-        // Completion callback first, error callback second
-        val observer = completable.subscribe(
-            { events.postValue(Event(ConsentEvent.Dismiss)) },
-            { uiState.postValue(ConsentUiState.Closed) },
-        )
+            // Completion callback first, error callback second
+            .subscribe(
+                { events.postValue(Event(ConsentEvent.Dismiss)) },
+                { uiState.postValue(ConsentUiState.Closed) },
+            )
         // Kept in compositeDisposable, which onCleared disposes.
-        compositeDisposable.add(observer)
+        compositeDisposable.add(disposable)
     }
+
+    private fun MandatorilyExplicitIxviZoResourceProvider.toContent() = ConsentUiState.Content(
+        title = getTitle(),
+        terms = getConsentText(defaultConsentDetails),
+        acceptButtonText = acceptAction,
+        rejectButtonText = rejectAction,
+    )
 
     override fun onCleared() {
         compositeDisposable.dispose()
